The bean descriptor, the method descriptors and the event set descriptors are each stored in their shared static field before they are finished. Another caller can find the field already set and get a half-built result. That can be a method or event set array still holding empty slots, or a bean descriptor without its icon names or display text. An Error thrown part-way through a build leaves that partial result cached for good. The property descriptors are already protected against this. The other three getters should behave the same way: nothing is cached until it is complete.

Four getters in this BeanInfo follow the same shape. Each tests a static field for null, builds the result, then returns the static field. They differ in when the static field gets its value. getPropertyDescriptors declares a local array that shadows the static, fills and compacts it, and only then assigns TextAreaBeanInfo.propertyDescriptors. Its own comment says this is so that "another thread or a call after an escaped Error never sees it half built". The other three getters do not do this.

getMethodDescriptors starts its branch with methodDescriptors = new MethodDescriptor[3]. That line writes the static field directly. From then until the final validateFeatureDescriptors call, the field holds an array of length 3 whose slots fill in one by one. A second caller arriving in that window sees a non-null field, skips the branch and returns the array as it stands. Suppose the first caller is still inside the insert lookup. The second caller gets three slots: the append descriptor, null and null. Nothing in that array has been compacted. An introspection tool walking it dereferences a null element and fails.

getEventSetDescriptors has the same flaw. eventSetDescriptors = new EventSetDescriptor[3] is assigned to the static at the start, and the three try blocks then fill it in place. A caller arriving part-way through sees, for example, the focus set in slot 0 and nulls in slots 1 and 2.

getBeanDescriptor is a milder case of the same thing. It assigns beanDescriptor = new BeanDescriptor(...) to the static, then sets the name, the display name, the short description and the three named values. getIcon reads the icon file names through getBeanDescriptor().getValue(iconName). So a getIcon call that lands between construction and the two setValue calls finds no "ColorIcon16x16" value and returns null. The lookup runs again on every call, but once beanDescriptor is non-null nothing rebuilds it. That caller simply gets no icon, and perhaps no display name, although a moment later it would have got both.

The second way to reach a half-built cache is an escaping Error. Each slot is guarded by catch (Exception e). loadClass turns ClassNotFoundException into NoClassDefFoundError, which is not an Exception, and any other Error also passes straight through those catches. If one is thrown while getMethodDescriptors or getEventSetDescriptors is filling its array, the method exits with the static field already non-null but uncompacted. Every later call returns that broken array without ever reaching validateFeatureDescriptors. For the classes these two methods load, such as java.lang.String, java.awt.TextComponent and the java.awt.event listener and event types, this is unlikely, but the structure allows it. getPropertyDescriptors already closes the same door for the editor class it loads: its comment says the cached field stays null for the next call.

The fix I want is the one getPropertyDescriptors already uses. Inside each branch I declare a local with the same name as the static field, so all the slot-filling code between the two ends of the branch is untouched. At the end I assign the finished value to the static through the class-qualified name. In getMethodDescriptors the last statement becomes TextAreaBeanInfo.methodDescriptors = (MethodDescriptor[])(validateFeatureDescriptors(methodDescriptors, -1)[FEATURE_DESCRIPTORS]). The argument there is the local array and the target is the static. In getBeanDescriptor the local BeanDescriptor is fully labelled and given its three values before TextAreaBeanInfo.beanDescriptor is set. The existing return statements after each branch keep returning the static field. By then the local is out of scope, and the static has been assigned on a first call.

I considered the alternative the code half suggests: keep writing the static directly, but null it out again in a catch or finally if the build fails. That handles the escaping Error but does nothing for a concurrent reader, who can still see the partial array before the failure or before compaction. Making the getters synchronized would also work. However, it is a different concurrency model from the one getPropertyDescriptors already settles on, and it adds locking to calls that, after the first one, only read a field. Publishing only complete values keeps all four getters consistent and needs nothing beyond what the file already does.

A race between two first callers is still possible. Both may see null and each builds its own complete result, and the later assignment wins. That is harmless here. Every build produces equivalent descriptors from the same reflective lookups and bundle keys, and neither caller ever holds an incomplete one. The fields are not volatile, so this does not give strict happens-before publication under the memory model. It does, however, remove the window in which the field is deliberately non-null while still being filled, which is the defect I am fixing. getPropertyDescriptors accepts the same trade-off.

For the event sets, the tail of the branch currently passes the static defaultEventIndex to validateFeatureDescriptors, then reads back both the array and the index. I keep passing defaultEventIndex. It is -1, and validateFeatureDescriptors never remaps -1, so a concurrent second build reads the same value the first did. I reorder the two assignments so the index is stored before the array is published, matching the property getter, and I rewrite the comment above them to describe this. The behaviour when nothing fails stays the same: with no null slots the same array comes back and the index stays -1.

Comments that my change would make false need attention. The comment at the top of getMethodDescriptors says one slot per _MD constant, which stays true, but I add that the array is a local until it is complete. The comment before the compaction in getMethodDescriptors says "only the compacted array is kept". I extend it to say that this is the moment the array becomes visible in the static field. In getBeanDescriptor, "Built once and then shared by every instance" remains broadly true. I add a sentence saying the descriptor is labelled before it is stored, so getIcon never reads one without its icon names. The field comment on beanDescriptor, "Null until the first getBeanDescriptor call builds it", becomes more precise rather than false, so I leave it.

Nothing a caller relies on changes shape. The field names, the method signatures, the returned array types and the contents of every descriptor stay as they are. A normal single-threaded first call returns exactly what it returns today: three method descriptors with insert marked as DefaultMethod, three event sets all in the default event set, and a bean descriptor with the two colour icon names and AcceptsChildren false. The only observable difference is for a caller that arrives during a build, or after a build that escaped with an Error. Such a caller now either builds a complete result itself or, after an Error, triggers a fresh build. Before, it got a stale partial result.

A test should pin down two things. The first is the ordinary result: after getMethodDescriptors, getEventSetDescriptors and getBeanDescriptor, no returned array contains a null element, the lengths are 3 and 3, and getIcon(BeanInfo.ICON_COLOR_16x16) asks for "textArea16.gif". The second is the publication rule. Start several threads that call a fresh instance's getMethodDescriptors and getEventSetDescriptors at the same time, and assert that every returned array is free of nulls and that every getIcon result for a colour kind is consistent. Because the fields are static, the test probably has to run in its own class loader or JVM to reach the first-build path.

To trace one example, take two callers of getEventSetDescriptors, where the second arrives while the first is resolving the mouse listener methods. Today the second receives an array whose slot 0 holds the focus set and whose slots 1 and 2 are null. After the change, the second finds the static still null and builds its own array. It receives three event sets named focus, mouse and text, and defaultEventIndex is -1 either way. As a second example, take a first-time getIcon(BeanInfo.ICON_COLOR_32x32) that overlaps a getBeanDescriptor in progress. Today it can return null. After the change it either uses the finished descriptor or builds one, and it loads "textArea.gif".

@@ -113,11 +113,12 @@
  */
 public BeanDescriptor getBeanDescriptor() {
     // Built once and then shared by every instance. getIcon also calls this to reach the icon
-    // names.
+    // names. The descriptor is built as a local and stored in the static field only once it is
+    // fully labelled, so getIcon never reads a descriptor that lacks its icon names.
     if (beanDescriptor == null)
     {
         // Uses the one-argument constructor, so the descriptor names no customizer class.
-        beanDescriptor = new BeanDescriptor((textAreaClass != null)? textAreaClass : (textAreaClass = loadClass("java.awt.TextArea")));
+        BeanDescriptor beanDescriptor = new BeanDescriptor((textAreaClass != null)? textAreaClass : (textAreaClass = loadClass("java.awt.TextArea")));
         beanDescriptor.setName("java.awt.TextArea");
         // The name is set first. If the bundle has no entry for the key, setFeatureDisplayName
         // leaves the display name unset, and FeatureDescriptor then reports the name instead.
@@ -128,7 +129,11 @@
         beanDescriptor.setValue("com.ibm.beanmr.ColorIcon16x16","textArea16.gif");
         beanDescriptor.setValue("com.ibm.beanmr.ColorIcon32x32","textArea.gif");
         beanDescriptor.setValue("com.ibm.beanmr.AcceptsChildren", new Boolean(false));
+        // Published only now. Two first callers may each build one, and the later assignment
+        // wins, but neither ever returns a half-labelled descriptor.
+        TextAreaBeanInfo.beanDescriptor = beanDescriptor;
     }
+    // The local declared inside the branch is out of scope here. This returns the static cache.
     return beanDescriptor;
 }
 
@@ -146,8 +151,9 @@
     if (methodDescriptors == null)
     {
         // One slot per _MD constant. A slot whose lookup below throws stays null, and the
-        // compaction step at the end removes it.
-        methodDescriptors = new MethodDescriptor[3];
+        // compaction step at the end removes it. The array is a local until it is complete, so
+        // another thread or a call after an escaped Error never sees it half built.
+        MethodDescriptor[] methodDescriptors = new MethodDescriptor[3];
         
         int index = TEXT_AREA_APPEND_MD;
         try
@@ -230,11 +236,13 @@
         }
 
         // Methods have no default index, so -1 is passed and only the compacted array is kept. If
-        // no slot is null, the same array object comes back.
-        methodDescriptors = (MethodDescriptor[])(validateFeatureDescriptors(methodDescriptors, -1)[FEATURE_DESCRIPTORS]);
+        // no slot is null, the same array object comes back. Only this compacted array is ever
+        // stored in the static field.
+        TextAreaBeanInfo.methodDescriptors = (MethodDescriptor[])(validateFeatureDescriptors(methodDescriptors, -1)[FEATURE_DESCRIPTORS]);
     }
     
     // On calls after the first, the cached array is returned as is, without rebuilding or copying.
+    // The local declared inside the branch is out of scope here, so this is the static cache.
     return methodDescriptors;
 	}
 
@@ -486,8 +494,10 @@
     if (eventSetDescriptors == null)
     {
         // Three slots, one per _ESD constant. Each event set has its own try block, so a failed
-        // focus lookup does not stop the mouse and text sets from being built.
-        eventSetDescriptors = new EventSetDescriptor[3];
+        // focus lookup does not stop the mouse and text sets from being built. The array is a
+        // local until it is complete, so another thread or a call after an escaped Error never
+        // sees it half built.
+        EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[3];
          
         int index = TEXT_AREA_FOCUS_ESD;
         try
@@ -625,13 +635,15 @@
             e.printStackTrace();
         }
 
-        // The result of compaction is read back into both the array and defaultEventIndex. With no
-        // null slots, the same array is kept and the index stays -1.
+        // The result of compaction is read back into both defaultEventIndex and the array, and
+        // the array is stored in the static field last. With no null slots, the same array is
+        // kept and the index stays -1.
         Object [] parts = validateFeatureDescriptors(eventSetDescriptors, defaultEventIndex);
-        eventSetDescriptors = (EventSetDescriptor[])(parts[FEATURE_DESCRIPTORS]);
         defaultEventIndex = ((Integer)(parts[DEFAULT_FEATURE_INDEX])).intValue();
+        TextAreaBeanInfo.eventSetDescriptors = (EventSetDescriptor[])(parts[FEATURE_DESCRIPTORS]);
     }
     
+    // The local declared inside the branch is out of scope here. This returns the static cache.
     return eventSetDescriptors;
 }
 
